In the image gallery, the only way to save a picture is the save button. Pressing and holding the picture itself, which many people try first in an image viewer, does not save it. Holding a picture should save that picture, exactly as the save button does for the one on screen. A short tap should still close the gallery, and the button should keep working as today.

Today the call to webViewUtils.saveImage sits inside the click listener of mIvSave. That listener returns early when imgUrls is empty, and otherwise passes imgUrls.get(currentIndex) and the activity. The pages built by createPage have a single gesture handler of their own, the onClick block that calls finish(). createPage sets no long-click listener on the PhotoView, so holding a picture never reaches the save code. The gap is therefore in the wiring, because the saving itself already works from the button.

The new gesture needs the same steps as the button, so I move the empty check and the saveImage call into a private method of the activity that takes an index. The button passes currentIndex, and each page passes the position it was created for. I could have the long press call mIvSave.performClick() instead, but then the page would depend on a button and on currentIndex. The pager can hold neighbouring pages as well as the selected one, and a page already knows its own position. Using that position means the picture being held is always the one saved, even if a hold lands while the pager is settling between two pages.

Take a list of five URLs with the third page on screen, so currentIndex is 2. A click on mIvSave passes imgUrls.get(2) to saveImage today, and it still does so through the new method. Holding that third picture saves nothing under the present lines. With the change, the page created with position 2 calls the method with 2, so the same URL is saved. With an empty list the button still returns without saving, and the adapter should then have no pages to hold.

The long-click listener returns true, which marks the press as handled, so that releasing the finger should not also count as a tap and close the gallery. PhotoView has its own touch handling for zooming, and it accepts a long-click listener through the standard setter, so I set the listener on the view directly and need no gesture detector. The onClick block stays as it is, so a short tap still finishes the activity. A page showing the error image can also be held, and its URL is then passed to saveImage, just as the button does for that page. Feedback needs nothing extra either: the receiver registered just after the button listener reacts to any DOWNLOAD_COMPLETE broadcast, whichever gesture started the download.

The comment on createPage describes the tap, so it has to mention the hold as well. WebViewUtils starts this activity with an ordinary Intent, and the change asks for no new extra, so that launch is unaffected. A test should pin down three things: a long press on a page passes the URL at that page's position and leaves the activity open, a short tap still finishes it, and the button still saves the URL at currentIndex.

@@ -87,12 +87,9 @@
 		})
 
 		mIvSave.setOnClickListener {
-			if (ListUtil.isEmpty(imgUrls)) {
-				return@setOnClickListener
-			}
-			// onPageSelected keeps currentIndex in step with the pager, so this passes the visible
-			// image's URL.
-			webViewUtils.saveImage(imgUrls.get(currentIndex), this)
+			// onPageSelected keeps currentIndex in step with the pager, so this saves the visible
+			// image.
+			saveImageAt(currentIndex)
 		}
 		// Stays registered until onDestroy. Any DOWNLOAD_COMPLETE broadcast shows the dialog.
 		registerReceiver(downloadReceiver, IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"))
@@ -111,6 +108,17 @@
 		updateIndexLabel()
 	}
 
+	/**
+	 * Saves the image at the given index of the URL list. Shared by the save button and by a long
+	 * press on a page. Does nothing when the list is empty.
+	 */
+	private fun saveImageAt(index: Int) {
+		if (ListUtil.isEmpty(imgUrls)) {
+			return
+		}
+		webViewUtils.saveImage(imgUrls.get(index), this)
+	}
+
 	private fun updateIndexLabel() {
 		// Shows a 1-based position. For example, currentIndex 2 with 5 URLs reads "3/5".
 		mTvIndex.text = ""+(currentIndex + 1) + "/" + imgUrls.size
@@ -131,7 +139,8 @@
 
 		/**
 		 * Loads the URL into a zoomable PhotoView, with an error image if loading fails. A tap
-		 * finishes the activity. The view is added to the container and returned as the page key.
+		 * finishes the activity, and a long press saves this page's image. The view is added to the
+		 * container and returned as the page key.
 		 */
 		fun createPage(container: ViewGroup, position: Int): View {
 			return PhotoView(context).apply {
@@ -140,6 +149,13 @@
 				this.onClick {
 					finish()
 				}
+				// Uses the page's own position, so the pressed image is saved even while the pager
+				// is between two pages.
+				this.setOnLongClickListener {
+					saveImageAt(position)
+					// Handled here, so the press does not also count as a tap.
+					true
+				}
 				container.addView(this)
 			}
 		}
